Once a row is picked in the inventory list, the only way to clear the selection is from code. Clicking the selected row again does nothing. Screens that want an optional pick need an opt-in way for that second click to clear the selection. Current screens should behave as before.

Today `onClick` wraps the adapter position into the list range and compares it with `selectedPosition`. If they differ, it selects the new index and then tells the listener. If they are equal, nothing happens at all. So after one tap the user can only move the selection, never drop it. A negative selection already means "nothing selected", and `setSelectedPosition(-1)` clears it programmatically, but that path is never reachable from a touch.

I want a boolean option, off by default, set through `setDeselectOnReclick`. When it is on, a click on the already selected row calls `setSelectedPosition(-1)`, which refreshes the rows so the highlight goes away. It then reports `-1` to the listener, so the screen learns the selection is gone. I could make re-click always toggle, but that would quietly change behaviour for every current user of the adapter. One of them is the case-opening row, which sets its selection in code and is probably not meant to lose it on a tap. Keeping the flag opt-in leaves those screens exactly as they are. Reporting `-1` instead of skipping the callback reuses the existing "nothing selected" convention rather than adding a second listener method.

The wrapping matters here. With 5 items, row 7 wraps to index 2. If index 2 is selected, then a tap on row 2 or row 7 is a re-click. Today both do nothing. With the option on, both clear the selection, `getSelectedItem()` returns null, and the listener gets `onClicked(-1)`. With the option off, both still do nothing. A tap on row 3 behaves the same as today in either mode: it selects 3 and reports 3. Listeners that enable the option must expect the `-1` value, so I note this where the callback fires.

A test should cover three cases. With the option on, a second click yields `getSelectedPosition() == -1` and a `-1` callback. With it off, a second click leaves the selection in place. And a repeated row past the list end toggles the same index.

@@ -28,6 +28,7 @@
     private int length;
     private OnItemClickListener listener;
     private boolean isSelectableEnabled = true;
+    private boolean isDeselectOnReclick = false;
     private int selectedPosition = -1; //if (selectedPosition < 0) nothing selected
 
     public RecycleInventoryAdapter(List<Inventory> guns){
@@ -155,6 +156,14 @@
 
     public void setSelectable(boolean selectable) {
         isSelectableEnabled = selectable;
+    }
+
+    /**
+     * Let a click on the already selected row clear the selection; off by default.
+     * When cleared this way, the listener is called with -1.
+     */
+    public void setDeselectOnReclick(boolean deselect) {
+        isDeselectOnReclick = deselect;
     }
 
     /**
@@ -232,7 +241,8 @@
         public void onClick(View v) {
             // A repeated row selects its item's index in the list, as onBindViewHolder wraps it.
             int pos = getAdapterPosition() % guns.size();
-            // Clicking the already selected row does nothing. The listener fires only on a change,
+            // Clicking the already selected row does nothing unless deselect on reclick is enabled,
+            // then it clears the selection and reports -1. The listener fires only on a change,
             // after the rows are refreshed.
             if (pos != selectedPosition){
                 setSelectedPosition(pos);
@@ -240,6 +250,12 @@
                 if (listener != null){
                     listener.onClicked(pos);
                 }
+            } else if (isDeselectOnReclick){
+                setSelectedPosition(-1);
+
+                if (listener != null){
+                    listener.onClicked(-1);
+                }
             }
         }
 
